Category rows do not cope well with categories that have no usable background. When a category's thumbnails list is empty, the row keeps whatever image the recycled view last showed, so it looks like another category, and tapping it still opens an empty background list. A blank or non-text first entry produces a broken thumbnail request or a crash, even when later entries are fine. Rows for categories without a usable background should show no image and ignore taps. Otherwise, the preview should come from the first usable entry. The listener should still receive the full list as today.

Right now onBindViewHolder looks only at `category.thumbnails.get(0)`, and only when the list is not empty. It casts that entry to String, turns it into a URL with `BackgroundListFragment.thumbnailUrl`, and hands it to Glide. When the list is empty nothing is loaded. The comment admits that the image view then keeps whatever a recycled holder last showed. In a RecyclerView that is the normal case, not a rare one. Scroll far enough, or let the search dialog call updateList, and an empty category sits under another category's picture. Nothing marks it as different.

The click handler has the same blind spot. It is installed for every row, so tapping an empty category calls `listener.onCategoryClick(category.name, category.thumbnails)` with an empty list. Both callers build their listener around opening the category's backgrounds. They are probably not written to cope with a category that has none, and at best the user lands on a blank screen.

The first entry is also trusted blindly. A null or blank string becomes `thumbnailUrl("")` or `thumbnailUrl(null)`, which gives a URL Glide cannot load, or fails inside that helper. An element that is not a String throws ClassCastException at the cast, which takes down binding for the whole list. Meanwhile a perfectly good second entry is never tried.

I want one notion of "usable thumbnail" and to build both the image and the click on it. I'll add a small private static helper that walks the list and returns the first entry that is a String and not blank after trimming. It returns null when there is none. That covers an empty list, a list of only blank entries, stray non-String elements, and a null list. The helper takes a `java.util.List`, since the field is probably a list type given its `isEmpty()` and `get(0)` calls. That needs one new import. The file already works with raw collections, so a raw List parameter iterated as Object fits its style.

In onBindViewHolder, a null from the helper means the row has no background to show. There I clear the view explicitly. `Glide.with(context).clear(holder.preview)` cancels any load still in flight for the recycled view, so a late result cannot paint over it. `setImageDrawable(null)` then drops the old picture. I also detach the click listener and mark the item view not clickable, then return early. When the same holder is later bound to a real category, `setOnClickListener` makes the view clickable again, so the inert state cannot leak into the next row. When the helper returns a string, that string goes to `thumbnailUrl` instead of index 0, and the click listener is set exactly as before.

I considered a simpler route: just add an else branch that clears the image, and leave the click alone. That would fix the stale picture but still let users open an empty list. I also considered filtering empty categories out in the constructor and updateList. But that changes what the category screen lists and the positions callers rely on, and it still would not handle blank or non-String entries. Disabling the click while the list itself stays unchanged is the narrowest change that matches the problem.

The listener keeps receiving `category.thumbnails` unchanged, blank entries and all, whenever it is called. Only the preview choice skips bad entries. That keeps the contract with both callers the same for every category that has at least one usable entry. The one difference a caller will notice is that onCategoryClick is no longer invoked for categories without a usable thumbnail. The task states this on purpose.

Take a category "Nature" with thumbnails ["", "forest.jpg"]. Today the adapter calls `thumbnailUrl("")`, so the preview fails or stays stale, while a tap passes both entries. With the new lines the helper skips the blank string, the preview loads `thumbnailUrl("forest.jpg")`, and the tap still passes ["", "forest.jpg"]. Now take "Empty" with an empty list, bound into a holder that last showed "Nature". Today the row shows the forest image and a tap opens an empty list. Afterwards the image view is cleared and the tap does nothing.

Comments need to follow. The header comment says the row shows the first background's thumbnail "when it has any backgrounds" and that tapping passes the list to the listener. It should now say the first usable entry is used, and that rows without one show no image and ignore taps. The inline comment about the image view keeping a recycled holder's picture becomes false and is replaced by one explaining the clearing. The class Javadoc also gets a short line. The comment on the captured category in onClick stays true as it is.

A test on this should bind a holder to a category with a picture, then rebind it to a category with an empty list. It should check that the image drawable is null, that the item view is not clickable, and that performClick does not reach the listener. It should also check that ["", "b.jpg"] and [null, "b.jpg"] load from "b.jpg", that a list holding a non-String element does not throw, and that rebinding an inert holder to a normal category restores the click.

updateList, getItemCount and the constructor are not touched. Their handling of the list itself is a separate question from what a single category contains.

@@ -1,8 +1,11 @@
 /*
- * Binds ThumbnailCategory entries to rows. Each row shows the category's name and, when it has any
- * backgrounds, the thumbnail of the first one, loaded from BackgroundListFragment.thumbnailUrl.
- * Tapping a row passes the category's name and its full thumbnails list to the
- * CategoryClickListener. The search dialog swaps in a filtered list with updateList, which
+ * Binds ThumbnailCategory entries to rows. Each row shows the category's name and, when it has a
+ * usable background, the thumbnail of the first usable one (a non-blank String entry), loaded from
+ * BackgroundListFragment.thumbnailUrl. Tapping such a row passes the category's name and its full
+ * thumbnails list to the CategoryClickListener. A category without any usable entry (an empty or
+ * missing list, or only blank or non-String entries) gets a cleared image and a row that ignores
+ * taps, so it never shows a recycled row's picture or opens an empty background list. The search
+ * dialog swaps in a filtered list with updateList, which
  * replaces the list reference and redraws every row.
  */
 package adapters;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.thumbnail.ThumbnailCategory;
 import fragments.BackgroundListFragment;
@@ -28,6 +32,7 @@
 /**
  * Rows of background categories (name and the first background's thumbnail), used by the category
  * screen and by the search dialog; a tap hands the category's name and backgrounds to the listener.
+ * Categories without a usable background show no image and are not clickable.
  */
 public class CategorySearchAdapter extends RecyclerView.Adapter<CategorySearchAdapter.CategoryHolder> {
 
@@ -76,11 +81,18 @@
     public void onBindViewHolder(final CategoryHolder holder, int position) {
         final ThumbnailCategory category = (ThumbnailCategory) categories.get(position);
         holder.name.setText(category.name);
-        // An empty thumbnails list skips the load, so the image view keeps whatever a recycled
-        // holder last showed.
-        if (!category.thumbnails.isEmpty()) {
-            Glide.with(context).load(BackgroundListFragment.thumbnailUrl((String) category.thumbnails.get(0))).into(holder.preview);
+        final String thumbnail = firstThumbnail(category.thumbnails);
+        if (thumbnail == null) {
+            // No usable background: cancel any load still pending for this recycled view, drop the
+            // image it last showed, and leave the row inert so a tap cannot open an empty list.
+            Glide.with(context).clear(holder.preview);
+            holder.preview.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+        Glide.with(context).load(BackgroundListFragment.thumbnailUrl(thumbnail)).into(holder.preview);
+        // setOnClickListener makes the row clickable again if this holder was inert before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +103,23 @@
         });
     }
 
+    /**
+     * Returns the first entry of the thumbnails list that can be turned into a thumbnail URL,
+     * skipping null, non-String and blank entries, or null when there is none, including when the
+     * list itself is null.
+     */
+    private static String firstThumbnail(List thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (Object entry : thumbnails) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
